A Security header parsed from a message loses content when it is written out again. Any child element other than a username token, binary token, signature or encrypted key, such as a wsu:Timestamp or a standalone xenc:ReferenceList, is silently dropped while parsing and is missing from both the JDOM and the DOM output. Other parts of the header may refer to those elements, so the rewritten header no longer says what the sender said. Such children should survive parsing and appear in both outputs, in their original relative order, after the parts written today. Headers built from scratch should serialize exactly as now.

The parsing constructor walks the children of the Security element and sorts them by namespace URI, then by local name. It knows four names: UsernameToken and BinarySecurityToken in the entry's own namespace, Signature in the xmldsig namespace, and EncryptedKey in the xmlenc namespace. Everything else falls out of the if chain with nothing recorded, and the comment above the loop says as much: children matching no branch are skipped without error.

That would be harmless if the entry were only read, but it is also a model that gets written. Both serializers build a fresh Security element from the fields alone, so whatever the constructor did not store cannot come back. Eb3Parser builds entries from a header element it has received, and UsernameTokenAction serializes an entry with toElement(doc), so both directions are in real use. Whether one particular message passes through both still has to be checked, but the class offers the round trip and does not honour it.

Take a header holding a wsu:Timestamp with Id TS-1, then a UsernameToken, then a Signature. The Timestamp's namespace is neither the entry's own, nor xmldsig, nor xmlenc, so under the present lines it leaves no trace. toElement() then yields the newline text, the UsernameToken and the Signature. If that Signature refers to #TS-1, the reference points at nothing in the rewritten header. With the new lines the Timestamp is copied into a list during parsing, and the output is the UsernameToken, the Signature and then the Timestamp with its Id intact.

A second case shows that the loss is not only about foreign namespaces. A header with an xenc:ReferenceList directly under Security does reach the xmlenc branch, but the name test for EncryptedKey fails and there is no else. The same happens to an unknown name in the entry's own namespace, for instance a SecurityTokenReference sitting directly in the header. So a single trailing else on the outer chain is not enough; each inner name test needs its own, four places in all, and each of them does the same thing.

I keep the unrecognised children as plain JDOM elements in a separate list, _others, instead of putting them into _tokens. The comment on _tokens says that one serializer casts each entry to XMLBase and the other casts it to Token, so a raw element there would break both with a ClassCastException. It would also leak into the list that getTokens hands to callers. Writing a model class for Timestamp would solve just one element and leave the next unknown one to be dropped, whereas carrying elements opaquely covers them all.

JDOM elements have a single parent, which decides how they are copied. The constructor stores a clone, so the entry neither detaches anything from the source message nor follows later changes to it. toElement() adds a further clone to its result, because adding the stored element itself would give it a parent, and a second call would then fail when it tried to add it again. With a clone on each call, the method can be called as often as needed.

On the DOM side the signature already has the same problem to solve: it exists as a JDOM element and is turned into a string, reparsed from UTF-8 bytes and imported into the target document. The carried children need precisely that path, so I move it into a small private method, appendImported, and call it for both. The append stays inside the try block, so a failure is still rethrown as a SOAPException with the same message and cause.

On position, I put the carried children last in both forms, in the order they were read. The present code already groups children by kind instead of keeping document order, and the two forms even differ on whether the signature or the encrypted key comes first. Restoring the full original order would mean reworking all of that and would move elements that are written today. Appending leaves the existing sequence untouched, at the price that a Timestamp that came first now comes out after the signature.

Some limits remain. A second Signature or EncryptedKey still replaces the earlier one, since those do match a branch and are held in single fields; that is a different question and I leave it alone. Only child elements are carried, not comments or loose text between them. A clone also does not bring along a prefix declared on an ancestor and used only inside an attribute value or text, though prefixes of element and attribute names are declared again on output.

A test should parse a header with a Timestamp, a UsernameToken and a ReferenceList, and assert that both outputs contain the Timestamp and then the ReferenceList after the token, with the Timestamp's Id and children intact. It should call toElement() twice to pin down the cloning, and confirm that the source element still has all its children. An entry made with the two-namespace constructor starts with an empty list, so a check that its output has no extra children guards the existing behaviour.

@@ -2,7 +2,8 @@
  * Models a WS-Security header block holding security tokens, an optional signature and an optional
  * encrypted key, and turns it into JDOM or W3C DOM elements. Parsing a JDOM element fills the
  * token list with username and X.509 binary tokens and picks up signature and encrypted-key
- * children by namespace. Callers can also build an entry through the setters and addToken. Lookups
+ * children by namespace. Any other child element is carried along and written back as it was.
+ * Callers can also build an entry through the setters and addToken. Lookups
  * scan the shared token list, and the key-info accessors walk from the signature or encrypted key
  * to a security token reference, giving null at any missing step.
  */
@@ -36,11 +37,17 @@
 	 * toElement(Document) casts it to Token, so every entry must be both.
 	 */
 	private ArrayList _tokens;	// Token 객체 저장
+	/**
+	 * Parentless JDOM copies of the parsed child elements that have no model class here, such as a
+	 * Timestamp. They are kept apart from _tokens because they are neither XMLBase nor Token.
+	 */
+	private ArrayList _others;
 	private String _id;
 
 	public WSSecurityEntry(Namespace soapNS, Namespace ns) {
 		super("Security", soapNS);
 		_wssNS = ns;
+		_others = new ArrayList();
 		_tokens = new ArrayList();
 	}
 
@@ -56,8 +63,11 @@
 			// absent.
 			_id = e.getAttributeValue("Id", SecurityConstants.NS_WSU);
 			_tokens = new ArrayList();
-			// Children matching no branch are skipped without error. A second Signature or
-			// EncryptedKey child replaces the earlier one, since each is kept in a single field.
+			_others = new ArrayList();
+			// Child elements matching no branch are copied to _others, in document order, so that
+			// both serializers can write them back. The copy leaves the source element untouched.
+			// A second Signature or EncryptedKey child replaces the earlier one, since each is
+			// kept in a single field.
 			for (int i = 0; i < e.getChildren().size(); i++) {
 				Element element = (Element)e.getChildren().get(i);
 				// This is an exact match against the entry's own namespace URI, while the outer
@@ -69,15 +79,23 @@
 					} else if (element.getName().equalsIgnoreCase("BinarySecurityToken")) {
 						X509SecurityToken xToken = new X509SecurityToken(element);
 						_tokens.add(xToken);
+					} else {
+						_others.add(element.clone());
 					}
 				} else if ("http://www.w3.org/2000/09/xmldsig#".equals(element.getNamespaceURI())) {
 					if (element.getName().equalsIgnoreCase("Signature")) {
 						_dsig = new Signature(element);
+					} else {
+						_others.add(element.clone());
 					}
 				} else if ("http://www.w3.org/2001/04/xmlenc#".equals(element.getNamespaceURI())) {
 					if (element.getName().equalsIgnoreCase("EncryptedKey")) {
 						_encKey = new EncryptedKey(element);
+					} else {
+						_others.add(element.clone());
 					}
+				} else {
+					_others.add(element.clone());
 				}
 			}
 		} else {
@@ -199,6 +217,12 @@
 
 		if (_encKey != null) element.addContent(_encKey.toElement());
 		if (_dsig != null) element.addContent(_dsig.toElement());
+		// The carried children come last. Each call adds fresh copies, because a JDOM element can
+		// have only one parent.
+		for (int i = 0; i < _others.size(); i++) {
+			Element other = (Element)_others.get(i);
+			element.addContent((Element)other.clone());
+		}
 		return addSOAPAttributes(element);
 	}
 
@@ -213,18 +237,12 @@
 			Token token = (Token)_tokens.get(i);
 			element.appendChild(token.toElement(doc));
 		}
-		if (_dsig != null) {
-			// The signature exists only as a JDOM element. It is written to a string, reparsed
-			// from UTF-8 bytes into a new DOM document, and deep-imported into doc; any failure is
-			// rethrown as a SOAPException.
-			String sig = new XMLOutputter().outputString(_dsig.toElement());
-			try {
-				element.appendChild(doc.importNode(XmlSerializer.toDocument(sig.getBytes("UTF-8")).getDocumentElement(), true));
-			} catch (Exception e) {
-				throw new SOAPException(e.getMessage(), e);
-			}
-		}
+		// The signature and the carried children exist only as JDOM elements.
+		if (_dsig != null) appendImported(doc, element, _dsig.toElement());
 		if (_encKey != null) element.appendChild(_encKey.toElement(doc));
+		for (int i = 0; i < _others.size(); i++) {
+			appendImported(doc, element, (Element)_others.get(i));
+		}
 		// The inherited namespace _ns selects the SOAP version, which supplies the mustUnderstand
 		// and role attribute names. Each attribute is set when its value applies and removed
 		// otherwise.
@@ -250,6 +268,20 @@
 	}
 
 	/**
+	 * Appends a JDOM element to a DOM parent in doc. The element is written to a string, reparsed
+	 * from UTF-8 bytes into a new DOM document, and deep-imported into doc; any failure is rethrown
+	 * as a SOAPException.
+	 */
+	private void appendImported(Document doc, org.w3c.dom.Element parent, Element child) throws SOAPException {
+		String xml = new XMLOutputter().outputString(child);
+		try {
+			parent.appendChild(doc.importNode(XmlSerializer.toDocument(xml.getBytes("UTF-8")).getDocumentElement(), true));
+		} catch (Exception e) {
+			throw new SOAPException(e.getMessage(), e);
+		}
+	}
+
+	/**
 	 * Performs no checks, so both serializers go on with whatever state is set.
 	 */
 	public void verify() throws SOAPException {
